In the smiley-scale question's view model, the code that restores saved state mixes the platform-version handling for reading the Bundle with the field assignments. The Bundle key is also spelled out separately in each read and in the write, so a typo in one would silently lose the respondent's answer. Make restoring easy to follow and the key impossible to mismatch within the class, without changing the saved format.

restoreFromSavedState does two jobs at once. It works out how to pull a Parcelable out of a Bundle on the running Android version, and it copies three values into the view model. The first job takes up most of the function: a null check, an API 33 branch, a deprecated call with a safe cast, and an elvis return hanging off the closing brace of the else block. The assignments, which are what the function is about, come last. The literal "SAVED_STATE" appears once in each branch and a third time in toSavedState, and only a comment ties the write to the reads. If one of the three drifted, nothing would fail to compile; the lookup would give null and the function would return without restoring anything.

I want the key declared once and the version-dependent read placed beside it, next to toSavedState, so that writing and reading can be checked together. A private companion object suits this because the read needs only the Bundle and no instance state, which matters a little since restoring happens while the object is being set up. Naming the key and leaving the branching inline would fix the spelling risk but leave the restore function just as crowded. A compatibility helper from androidx could hide the version check, but whether it is available depends on the library version, which would have to be checked, and it might not switch at API 33 exactly as this code does. Keeping the existing calls avoids both questions.

The key's value has to stay "SAVED_STATE". SmileyScaleViewHolder passes toSavedState() straight into the content view's bindData, so the view probably looks up the same string itself, and Bundles saved earlier also rest on it. The Parcelable type and the order of its three arguments stay as they are too. The comment on toSavedState should point at the shared key, and the remark about missing or mistyped values belongs with the early return it explains.

Take a Bundle holding selected answer 7 and a true comment flag. On API 30 the present code goes through the deprecated call, the cast succeeds, and selectedAnswerId becomes 7 with the flag true. The new code takes the same branch with the same key and assigns the same values. For an empty Bundle on API 30, the lookup gives null, the safe cast keeps it null, and both forms return with the defaults untouched. A null savedState stops at the explicit check today; afterwards the safe call yields null and reaches the same return.

A test should save a view model with a selection and a comment, build a second one from that Bundle, and compare the selection, comment and flag through its behaviour, on one release below API 33 and one at or above it. It should also cover a null Bundle and an empty one, and assert the literal "SAVED_STATE" key directly, because a round trip alone would still pass if the shared constant were renamed.

@@ -77,18 +77,8 @@
     }
 
     private fun restoreFromSavedState(savedState: Bundle?) {
-        if (savedState == null) return
-        // The typed getParcelable overload exists only from API 33; older releases use the
-        // deprecated call with a safe cast. A missing key or a value of another type leaves the
-        // defaults unchanged.
-        val state = if (Build.VERSION.SDK_INT >= 33) {
-            savedState.getParcelable(
-                "SAVED_STATE", MicroSurveyPointSmileyScaleContentView.SavedState::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            savedState.getParcelable<Parcelable>("SAVED_STATE") as? MicroSurveyPointSmileyScaleContentView.SavedState
-        } ?: return
+        // A missing key or a value of another type leaves the defaults unchanged.
+        val state = savedState?.let { readSavedState(it) } ?: return
         selectedAnswerId = state.selectedAnswerId
         comments.restore(state.commentsByAnswer)
         wasAnswerWithCommentSelectedFirst = state.wasAnswerWithCommentSelectedFirst
@@ -149,13 +139,29 @@
     }
 
     /**
-     * Uses the same key that restoreFromSavedState reads.
+     * Writes under SAVED_STATE_KEY, the same key that readSavedState looks up.
      */
     override fun toSavedState(): Bundle = bundleOf(
-        "SAVED_STATE" to MicroSurveyPointSmileyScaleContentView.SavedState(
+        SAVED_STATE_KEY to MicroSurveyPointSmileyScaleContentView.SavedState(
             selectedAnswerId,
             comments.snapshot(),
             wasAnswerWithCommentSelectedFirst,
         ),
     )
+
+    private companion object {
+        const val SAVED_STATE_KEY = "SAVED_STATE"
+
+        // The typed getParcelable overload exists only from API 33; older releases use the
+        // deprecated call with a safe cast.
+        fun readSavedState(bundle: Bundle): MicroSurveyPointSmileyScaleContentView.SavedState? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(
+                    SAVED_STATE_KEY, MicroSurveyPointSmileyScaleContentView.SavedState::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(SAVED_STATE_KEY) as? MicroSurveyPointSmileyScaleContentView.SavedState
+            }
+    }
 }
